The bind-info reply handler in the account settings can leave its results disagreeing with each other. When the server says a number is bound but sends a value shorter than 11 characters, the stored preference and the label both say "unbound", but the activity's bindMobile still holds the short value. Whatever reads bindMobile to pick the next screen then treats the account as bound. A malformed reply can also leave the activity half updated. The handler should keep bindMobile, the preference and the label in step. A bad reply should change nothing. Every other result should stay as it is today.

The success handler decodes the body, checks that it is a JSON object, and then splits on the account source. Source 1 always gets passType 1, and every other source gets 2, 3 or 4. Inside each branch, hasBind "1" leads to reading mobile with getString. After that the length check, the preference write and the label write are duplicated across the two branches. The thresholds are written differently in each branch, `length() > 10` in one and `length() < 11` in the other, but they mean the same thing, so the duplication has not drifted yet. It is still two copies of one rule that have to be kept in sync by hand.

The real fault is that the length check only guards two of the three places the number goes. In both branches `this.activity.bindMobile` is assigned straight from getString before the check. A short value therefore goes into the "BindMobile" preference as "" and puts the unbound label on screen, while the field keeps the short string. The file's own header says these places have to agree, and that bindMobile is what the bind click listener later reads to choose the next screen. So a short number makes the screen say unbound while the next tap probably behaves as if a number were bound.

The second fault is ordering. In the source 1 branch, `passType = 1` is written before `getString("mobile")` runs. A reply with hasBind "1" and no mobile key therefore sets passType and then throws. The catch only prints the stack trace, and the comment there admits that fields already set keep their new values. The other branch happens to call getString first, so there the same bad reply changes nothing. Whether a malformed reply leaves partial state depends on which branch ran, which is accidental.

Both problems come from the same shape: reading and writing are interleaved, and each branch writes the results itself. I want to restructure onSuccess so it first reads everything it needs into locals: whether hasBind is "1", the mobile string (only when bound, still via getString so a missing key is still an error), the source, and the thirdPwdModify flag. Only then does it write anything. If getString throws, no field, preference or label has been touched. The catch comment can then say honestly that nothing was changed.

The writing then goes through one helper that takes an already validated number and writes that same value to bindMobile, to the preference, and to bindStateText. The empty string means unbound and produces the existing "未绑定" label. A second small helper turns a raw mobile into either itself or "", based on a minimum length of 11. That matches both existing comparisons exactly: `> 10` and `>= 11` are the same test on an int length. The length becomes a named constant, so the rule has one spelling instead of two.

The passType decision moves into a third helper that returns the new value. It returns 1 for source 1, whatever hasBind says, and 2 when not bound. When bound, it returns 4 for a flag of 1 and 3 for a flag of 0. For any other flag value it returns the activity's current passType, which keeps today's rule that unexpected values leave passType as it was. The flag is now read with optInt even when hasBind is not "1", but optInt never throws and the unbound case returns 2 before the flag is consulted. So reading it early changes no outcome.

I considered keeping the two branches and just adding `bindMobile = ""` in the two short-number else arms. That would fix the disagreement with the fewest changed lines. It would keep the duplicated write sequence, though, and would do nothing about passType being set before a throw in one branch only. Since the whole body is this one decision, it is cleaner to separate "work out the answer" from "publish the answer". Each rule then exists in one place.

The "设置密码" text for the password row is still set when the resulting passType is 2 or 3. In the current code that check only runs in the non-source-1 branch, but source 1 always ends with passType 1. The single check after passType is assigned therefore fires in exactly the same cases, and I leave a short comment saying so.

Take source 2, hasBind "1", mobile "1234567" and thirdPwdModify 0. Today this gives bindMobile "1234567", the preference "", the label "未绑定", passType 3 and the password text "设置密码". After the change it gives bindMobile "", the preference "", the label "未绑定", passType 3 and the same password text. Only the field changes, and now it matches the other two.

Take source 1, hasBind "1" and no mobile key. Today passType becomes 1, getString throws, the exception is logged, and the preference, label and bindMobile keep their previous values. After the change getString throws before anything is assigned, so passType also keeps its previous value, and the dialog is dismissed as before. For any well-formed reply with a number of 11 or more characters, the results are identical to today: the number lands in the field, the preference and the label, and passType follows the same table.

Some things are deliberately left alone. The decode step with its swallowed UnsupportedEncodingException, the non-JSON path that skips every update but still dismisses the dialog, the preference key "BindMobile", the label strings and the failure handler do not change. The constructor keeps its signature, so the activity's `new BindInfoCallback(this)` passed to the async request still compiles and behaves the same. passType for a short but "bound" number stays 3 or 4 as the flag dictates. I am only making the number consistent, not reinterpreting hasBind.

The file header needs its description corrected: it should state that the three number-carrying places always agree, that a short number counts as unbound in all of them, and that values are read before they are written. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a short bound number leaves bindMobile equal to "". Second, a number of exactly 11 characters is kept everywhere while 10 characters is not. Third, hasBind "1" without mobile under source 1 leaves passType unchanged. Fourth, a flag value such as 2 under a non-1 source keeps the prior passType and still sets "设置密码" only if that prior value was 2 or 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind-info reply for AccountActivity: the body is decoded with UrlUtils.signKey, then
- * hasBind, mobile and thirdPwdModify are read. The result is written to four places that have to
- * agree: the activity's bindMobile and passType fields, the "BindMobile" preference, and the bind
- * state label. AccountBindClickListener later reads bindMobile to choose the next screen. The
+ * hasBind, mobile and thirdPwdModify are read. All values are read before anything is written, so a
+ * malformed reply changes nothing. The number is written to three places that always agree: the
+ * activity's bindMobile field, the "BindMobile" preference, and the bind state label; a number
+ * shorter than 11 characters counts as unbound in all three. passType is set from the source and
+ * the flags. AccountBindClickListener later reads bindMobile to choose the next screen. The
  * progress dialog is dismissed on the success path and on the failure path.
  */
 package cn.zenrevik.sing.ui.activities.setting;
@@ -21,6 +23,9 @@
 class BindInfoCallback extends com.loopj.android.http.AsyncHttpResponseHandler
 {
   final AccountActivity activity;
+
+  // A number shorter than this is treated as unbound everywhere.
+  private static final int MIN_MOBILE_LENGTH = 11;
 
   BindInfoCallback(AccountActivity paramAccountActivity)
   {
@@ -47,82 +52,65 @@
       try
       {
         JSONObject localJSONObject = new JSONObject(paramString);
-        String str2 = localJSONObject.optString("hasBind");
-        // Source stays 0 when nobody is logged in, so that case takes the non-1 branch.
-        int i = 0;
+        // Everything is read first; nothing is written until all reads have succeeded.
+        boolean bound = "1".equals(localJSONObject.optString("hasBind"));
+        String mobile = "";
+        if (bound)
+          mobile = localJSONObject.getString("mobile");
+        // Source stays 0 when nobody is logged in, so that case is not treated as source 1.
+        int source = 0;
         if (UserSession.isLoggedIn())
-          i = UserSession.getUser().source;
-        // Source 1 always yields passType 1, whatever hasBind says; every other source gets 2, 3
-        // or 4 below.
-        if (i == 1)
-        {
-          this.activity.passType = 1;
-          if ("1".equals(str2))
-          {
-            this.activity.bindMobile = localJSONObject.getString("mobile");
-            // Only a number of 11 or more characters is saved and shown; a 7-character value saves
-            // "" and shows the unbound label, while bindMobile keeps the short value.
-            if (this.activity.bindMobile.length() > 10)
-            {
-              SharedPrefs.editString("BindMobile", this.activity.bindMobile).commit();
-              this.activity.bindStateText.setText(this.activity.bindMobile);
-            }
-            else
-            {
-              SharedPrefs.editString("BindMobile", "").commit();
-              this.activity.bindStateText.setText("未绑定");
-            }
-          }
-          else
-          {
-            this.activity.bindMobile = "";
-            SharedPrefs.editString("BindMobile", "").commit();
-            this.activity.bindStateText.setText("未绑定");
-          }
-        }
-        else
-        {
-          if ("1".equals(str2))
-          {
-            this.activity.bindMobile = localJSONObject.getString("mobile");
-            // optInt returns 0 when thirdPwdModify is missing, so a missing flag gives passType 3.
-            int j = localJSONObject.optInt("thirdPwdModify");
-            if (this.activity.bindMobile.length() < 11)
-            {
-              SharedPrefs.editString("BindMobile", "").commit();
-              this.activity.bindStateText.setText("未绑定");
-            }
-            else
-            {
-              SharedPrefs.editString("BindMobile", this.activity.bindMobile).commit();
-              this.activity.bindStateText.setText(this.activity.bindMobile);
-            }
-            // Any flag value other than 0 or 1 leaves passType as it was.
-            if (j == 1)
-              this.activity.passType = 4;
-            else if (j == 0)
-              this.activity.passType = 3;
-          }
-          else
-          {
-            this.activity.bindMobile = "";
-            SharedPrefs.editString("BindMobile", "").commit();
-            this.activity.bindStateText.setText("未绑定");
-            this.activity.passType = 2;
-          }
-          // No password set yet for these pass types
-          if ((this.activity.passType == 3) || (this.activity.passType == 2))
-            this.activity.pwdText.setText("设置密码");
-        }
+          source = UserSession.getUser().source;
+        // optInt returns 0 when thirdPwdModify is missing, so a missing flag gives passType 3.
+        int newPassType = resolvePassType(source, bound, localJSONObject.optInt("thirdPwdModify"));
+        applyBindMobile(usableMobile(mobile));
+        this.activity.passType = newPassType;
+        // No password set yet for these pass types; source 1 always has passType 1 here.
+        if ((this.activity.passType == 3) || (this.activity.passType == 2))
+          this.activity.pwdText.setText("设置密码");
       }
       catch (JSONException localJSONException)
       {
         // A JSON error, such as hasBind "1" with no mobile key making getString throw, is only
-        // logged, and fields already set keep their new values.
+        // logged; it happens before anything is written, so nothing is changed.
         localJSONException.printStackTrace();
       }
     }
     this.activity.dismissProgressDialog();
+  }
+
+  // Returns the number when it is long enough to keep, otherwise "".
+  private static String usableMobile(String mobile)
+  {
+    if (mobile.length() < MIN_MOBILE_LENGTH)
+      return "";
+    return mobile;
+  }
+
+  // Writes the same number to the field, the preference and the label; "" means unbound.
+  private void applyBindMobile(String mobile)
+  {
+    this.activity.bindMobile = mobile;
+    SharedPrefs.editString("BindMobile", mobile).commit();
+    if (mobile.length() == 0)
+      this.activity.bindStateText.setText("未绑定");
+    else
+      this.activity.bindStateText.setText(mobile);
+  }
+
+  // Source 1 always yields 1, whatever hasBind says. Other sources get 2 when unbound, and 4 or 3
+  // for a thirdPwdModify of 1 or 0; any other flag value keeps the current passType.
+  private int resolvePassType(int source, boolean bound, int thirdPwdModify)
+  {
+    if (source == 1)
+      return 1;
+    if (!bound)
+      return 2;
+    if (thirdPwdModify == 1)
+      return 4;
+    if (thirdPwdModify == 0)
+      return 3;
+    return this.activity.passType;
   }
 
   @Override
